The QR code helper in the personal center always draws black modules on a white square and leaves the quiet zone around the code to the library default. On a TV screen that wastes space: the white border eats into a small on-screen code and looks out of place on a dark or tinted login page. We want callers to choose the quiet-zone width and the module and background colours. Translucent colours should keep their alpha. Existing calls that pass only content, size and error correction level must keep producing exactly the same bitmap.

Today createQRCodeBitmap takes the content, a square size and an ErrorCorrectionLevel. It fills a Hashtable of hints with only the UTF-8 character set and the error correction level, lets QRCodeWriter encode into a BitMatrix of bitMapSize by bitMapSize, and copies that matrix into a row-major int array. Each set cell becomes 0xff000000 and every other cell becomes 0xffffffff, and the array goes into an ARGB_8888 bitmap. The colours are literals in the loop, and there is no MARGIN hint, so the writer always adds its own default quiet zone.

Both choices matter on a TV login screen. The bitmap is square and fixed in size, so every module of quiet zone the writer adds is space taken from the code itself. A caller who places the code on an already light card of its own cannot shrink that border. A page with a dark theme also gets a bright white square. Nothing in the method lets a caller change either, short of redrawing the pixels after the fact.

The feature is a fuller form of createQRCodeBitmap. It takes a margin in modules plus a foreground and a background colour, both as packed ARGB ints. The present three-argument signature stays, because callers elsewhere in the program probably use it. It becomes a one-line delegation that passes values giving exactly today's output. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a mutable static setting for colours and margin. This is a static utility class, and a global setting would leak between screens that render codes differently.

For the defaults I add three public constants next to the other constants at the top of the class. QR_CODE_FOREGROUND is 0xff000000 and QR_CODE_BACKGROUND is 0xffffffff, the same literals the loop uses now. QR_CODE_DEFAULT_MARGIN is -1. The negative value is a sentinel meaning "do not send a MARGIN hint at all". That matters because the compatibility promise is about the bytes of the bitmap. If I passed a guessed number for the library's default quiet zone, I would tie the old behaviour to my reading of the library rather than to the library itself. Leaving the hint out keeps the old path identical by construction.

Inside the fuller method, the hint table gains EncodeHintType.MARGIN only when margin is zero or more. Zero is a legitimate request, for a code drawn on a card that already has its own padding, so the test must be >= 0 and not > 0. Any negative number is treated like the sentinel rather than rejected. That mirrors how the method already treats a null level by quietly falling back to H instead of throwing. The value goes in as an autoboxed Integer, which is what the writer reads for that hint.

The pixel loop keeps its shape and index formula and only swaps the two literals for foregroundColor and backgroundColor. The comment above it describes the result as opaque black and opaque white, so it has to change to talk about the chosen colours while keeping the worked index example. With bitMapSize 200, cell (5, 2) still lands at index 2 * 200 + 5 = 405. The ARGB_8888 comment also gains a note that the alpha of both colours survives, because a caller passing a translucent background now depends on that. The file header, which says the class renders QR codes, gets a short mention that colours and quiet zone can be chosen.

As an example, take content "abc" with size 200 and level null. Under the present lines the level falls back to H, no margin hint is sent, and if cell (5, 2) is set, index 405 holds 0xff000000; if not, it holds 0xffffffff. Under the new lines the same three-argument call delegates with margin -1 and the two default colours. The hint table gets no MARGIN entry, the level still falls back to H, and index 405 holds the same value as before. Now call the fuller form with margin 0, foreground 0xffffffff and background 0x00000000, white modules on a transparent ground. The table gets MARGIN 0, so the writer spreads the code across more of the 200 pixels with larger modules. Every unset cell becomes fully transparent, and a set cell at index 405 becomes 0xffffffff.

The early return for null or empty content moves into the fuller method with the rest of the body, so both entry points still return null for such content without encoding anything. The WriterException handling, which prints the stack trace and returns null, is likewise unchanged and now covers both paths. The null-level fallback to H applies to both as well, since the short form passes its level straight through.

One edge case I leave alone is a colour pair that makes the code unreadable, such as equal foreground and background, or a light foreground on a light page. That is the caller's design decision, and rejecting it would need a contrast rule this class has no business owning. I also do not validate bitMapSize here. The present method does not, and a bad size already fails inside the writer or the bitmap constructor just as before.

Nothing else in the class touches the QR helper. The login flags, account fields and TV settings are unrelated, and no stored preference or server format is involved. The only names other code may rely on are the method name and the old signature, and both stay. The new constants are public so that a caller who wants to change just one aspect can pass the defaults for the others without copying literals.

A test should pin down three things. First, the three-argument call and the six-argument call with QR_CODE_DEFAULT_MARGIN, QR_CODE_FOREGROUND and QR_CODE_BACKGROUND give pixel-identical bitmaps for the same content and size. Second, with custom colours, every pixel of the result is one of the two given colours, alpha included. Third, margin 0 gives a code whose module area is at least as large as with the default, and a negative margin behaves exactly like the sentinel. Null and empty content should still return null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the personal center. They keep login state, account fields and integer TV
  * settings in the private "config" preferences file, with a few more fields stored through
- * PrefHelper. They also check email and lowercase input and render QR codes. Login state is spread
+ * PrefHelper. They also check email and lowercase input and render QR codes, optionally in chosen
+ * colours and with a chosen quiet zone. Login state is spread
  * over several stores: isLogin is true when the auto-login flag, the "config" login flag or the
  * legacy flag in OLD_CONFIG is set, and clearLoginStatus resets all of them along with the stored
  * user data. Preference writes made directly here use commit(), so they finish before the call
@@ -50,6 +51,19 @@
     public static final int MAX_LOCAL_COLLECT_RECORD = 20;  /*本地收藏20条*/
     public static final int MAX_LOCAL_PLAYHISTORY_RECORD = 20;  /*本地历史播放记录20条*/
     public static final String LAST_UPLOAD_TIME = "last_upload_time";
+    /**
+     * Default module colour of createQRCodeBitmap: opaque black.
+     */
+    public static final int QR_CODE_FOREGROUND = 0xff000000;
+    /**
+     * Default background colour of createQRCodeBitmap: opaque white.
+     */
+    public static final int QR_CODE_BACKGROUND = 0xffffffff;
+    /**
+     * Margin value for createQRCodeBitmap that sends no margin hint, so ZXing keeps its own quiet
+     * zone. Any negative margin behaves the same way.
+     */
+    public static final int QR_CODE_DEFAULT_MARGIN = -1;
 
 
     /**
@@ -260,6 +274,8 @@
 
     /**
      * 创建二维码
+     * Black modules on white with the ZXing default quiet zone; the same as the full form called
+     * with QR_CODE_DEFAULT_MARGIN, QR_CODE_FOREGROUND and QR_CODE_BACKGROUND.
      *
      * @param content               二维码显示的内容
      * @param bitMapSize            bitMap的大小,目前二位图大小为正方形,故只有宽度
@@ -267,6 +283,23 @@
      * @return 二维码对应的bitMap
      */
     public static Bitmap createQRCodeBitmap(String content, int bitMapSize, ErrorCorrectionLevel mErrorCorrectionLevel) {
+        return createQRCodeBitmap(content, bitMapSize, mErrorCorrectionLevel, QR_CODE_DEFAULT_MARGIN,
+                QR_CODE_FOREGROUND, QR_CODE_BACKGROUND);
+    }
+
+    /**
+     * 创建二维码
+     *
+     * @param content               二维码显示的内容
+     * @param bitMapSize            bitMap的大小,目前二位图大小为正方形,故只有宽度
+     * @param mErrorCorrectionLevel 二维码的等级
+     * @param margin                quiet zone width in modules; a negative value keeps the ZXing default
+     * @param foregroundColor       packed ARGB colour of the set modules
+     * @param backgroundColor       packed ARGB colour of every other pixel
+     * @return 二维码对应的bitMap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int bitMapSize, ErrorCorrectionLevel mErrorCorrectionLevel,
+                                            int margin, int foregroundColor, int backgroundColor) {
         // Null or empty content returns null without encoding anything.
         if (content == null || "".equals(content) || content.length() < 1) {
             return null;
@@ -279,24 +312,30 @@
         // The UTF-8 character set lets non-ASCII content be encoded.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hst.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
+        if (margin >= 0) {
+            // Zero is allowed for codes drawn on a card that has its own padding. Without this hint
+            // ZXing keeps its default quiet zone.
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
 
         Bitmap mBitmap = null;
         try {
             BitMatrix mBitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     bitMapSize, bitMapSize, hst);
             // Row-major pixel buffer: cell (w, h) goes to index h*bitMapSize+w, so with size 200
-            // the cell (5, 2) lands at 405. Set cells become opaque black and all others opaque
-            // white.
+            // the cell (5, 2) lands at 405. Set cells take foregroundColor and all others
+            // backgroundColor.
             int[] mPixels = new int[bitMapSize * bitMapSize];
             for (int h = 0; h < bitMapSize; h++) {
                 for (int w = 0; w < bitMapSize; w++) {
                     if (mBitMatrix.get(w, h))
-                        mPixels[h * bitMapSize + w] = 0xff000000;
+                        mPixels[h * bitMapSize + w] = foregroundColor;
                     else
-                        mPixels[h * bitMapSize + w] = 0xffffffff;
+                        mPixels[h * bitMapSize + w] = backgroundColor;
                 }
             }
-            // ARGB_8888 matches the packed ARGB ints in mPixels.
+            // ARGB_8888 matches the packed ARGB ints in mPixels and keeps the alpha of both colours,
+            // so a translucent background stays translucent.
             mBitmap = Bitmap.createBitmap(bitMapSize, bitMapSize,
                     Bitmap.Config.ARGB_8888);
             mBitmap.setPixels(mPixels, 0, bitMapSize, 0, 0, bitMapSize, bitMapSize);
